A coupon's expanded introduction does not survive anything that rebinds its row. If a user opens a long introduction to read the terms and then selects that coupon, the text snaps back to one line; scrolling the card away and back can do the same. Selecting a coupon also redraws two whole cards when only their checkboxes change.

An introduction should stay open until the user closes it or the list gets new coupon objects, and a selection change should leave the rest of the card alone. The right rows must update even when a header view sits above the coupons.

The expanded state of an introduction currently lives only in the view. The click listener on layoutIntroduction reads tvCouponIntroduction.maxLines, and the value 1 means collapsed. That works while nothing rebinds the row, but the same function assigns maxLines = 1 and the down arrow every time it binds text that is too long for one line. Any rebind therefore closes an introduction that the user has opened, and nothing remembers that it was open.

Selection is the most annoying trigger. refreshSelection collects the indices whose isSelected flag changed and calls notifyItemChanged(index) on each, which requests a full bind. I know that the coupon popup calls applySelection with a pending uuid and resetSelection with the original one, so this happens in the middle of choosing. The user opens the terms, decides the coupon suits them, taps it, and the terms they were reading fold up.

Take a list where row 2 is selected and the user has expanded the long introduction of row 5. Tapping row 5 leads to an update whose changed indices are [2, 5]. Today both rows get a full bind, so row 5 goes from maxLines = Int.MAX_VALUE to maxLines = 1, and its arrow goes from icon_discount_arrow_up to icon_arrow_down. With the new code both rows receive only a checkbox update, so row 5 keeps Int.MAX_VALUE and the up arrow while its checkbox becomes checked.

Scrolling is the second case. If row 5 leaves the screen and is later bound again, the present code sets maxLines to 1 once more. Skipping full binds on selection would not help here, because this bind is a genuine one and may use a different holder. The expanded state has to be held by the adapter, so that every full bind can restore it.

So there are two parts. The adapter remembers which coupons are expanded, and bindIntroduction renders from that memory instead of from the view. Selection changes then travel as a payload, and the payload rebinds only the checkbox. The first part alone would already fix the visible symptom. However, a full bind per changed row would still reset texts, constraints and listeners to flip one box, and the default item animator would probably cross-fade the card while it does so.

For the memory I considered keying on the adapter position, but a position means nothing once the list is reloaded or reordered. The coupon's uuid would be another candidate, yet this adapter only obtains uuids through CouponSelectionState, and I do not want to widen that dependency for a display detail. The bean itself is the natural key: it is what each row binds, and a selection refresh modifies it in place rather than replacing it.

The set has to compare beans by identity. If DiscountBean derives hashCode from its fields, which still has to be checked, then flipping isSelected could change the hash, and an ordinary hash set would no longer find the bean right after the selection. A set built on IdentityHashMap does not have that problem. It also keeps two coupons with equal contents apart, so opening one does not open the other.

The consequence of identity is that freshly loaded bean objects start collapsed. I think that is acceptable, since a reload is a new list. It would leave old beans in the set, though, so each toggle first drops entries that are no longer in data. That scan compares every remembered bean with the list, which is cheap for a coupon list and runs only on a tap.

In bindIntroduction the rule for when an arrow appears stays as it is: text whose measured width is at least introductionWidth is expandable, and narrower text is not. A narrow text still hides the arrow and clears the click listener, so a recycled row cannot keep the toggle of a longer text. Expandable text now takes its maxLines and arrow from the set. A holder that last showed an expanded coupon therefore still shows a collapsed one correctly.

For the partial bind I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the selection payload. An empty list means a full bind, and any other payload goes to super as before. If two refreshes reach the same row before a layout pass, the list can hold the same object twice, and the check for all entries covers that.

The checkbox code moves into one helper used by both the full and the partial bind. It keeps the present order: the change listener is cleared before isChecked is assigned from item.isSelected, and then the click listener is attached. The restoring behaviour in onSelectChecked does not change, so a tap still only requests the opposite state, and the box flips once the beans have been updated. Mode 0 needs no partial path, because refreshSelection returns before any notification in that mode.

Positions need care. The indices in changed are indices into data, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places a header view before the data. With one header, notifying index 2 today actually refreshes the coupon at index 1. A checkbox-only bind would be less forgiving than a full one, because it could reach the header's own holder. I therefore add headerLayoutCount when notifying and subtract it when looking up the bean. Without a header the count is 0 and the positions are the same as today.

What refreshSelection leaves to callers stays the same. The beans are still updated first, and selectedCouponUuid is still re-read from them before any row is notified, so getSelectedUuid returns what it returns now. The one assumption to confirm is that no other part of the card depends on isSelected. As far as I know only the checkbox does, but a later addition that styles the card by selection would have to join the partial bind.

A test should expand a long introduction, call applySelection for that coupon, and check that maxLines is still Int.MAX_VALUE while the checkbox is checked. It should then rebind the row fully and expect the same, and bind the same holder to another long coupon and expect maxLines to be 1. Further cases should cover collapsing by a second tap, a short text that gets no arrow, replacing the beans with new objects, and a list with a header where the previously selected and the newly selected rows both end up with the right checkbox.

@@ -4,7 +4,9 @@
  * fills the shared fields (expiry, introduction, amount, minimum-amount text, name) and then
  * branches to bindSelectView or applyStatusStyle. Taps never change the checkbox themselves; they
  * send the requested state to OnItemClickListener. The checkbox only changes after applySelection
- * or resetSelection updates the beans through CouponSelectionState and rebinds the affected rows.
+ * or resetSelection updates the beans through CouponSelectionState and rebinds the checkboxes of
+ * the affected rows; the rest of those cards is left alone. Which introductions are expanded is
+ * remembered per bean in expandedIntroductions, so a full rebind restores them.
  * selectedCouponUuid caches the first selected coupon's uuid for getSelectedUuid.
  */
 package com.melrevex.fxvip.ui.mine.adapter
@@ -27,6 +29,8 @@
 import com.melrevex.fxvip.utils.extensions.getColor
 import com.melrevex.fxvip.utils.extensions.setDiscountExpiry
 import com.melrevex.fxvip.utils.extensions.withAbsoluteSizeDp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * selectable picks the layout branch for every row. mode switches selection on or off in the
@@ -58,6 +62,12 @@
     private val introductionWidth by lazy {
         DisplayUtil.getScreenWidth(mContext) - DisplayUtil.getDimen(R.dimen.dp_91)
     }
+    /**
+     * Beans whose introduction the user has expanded. They are compared by identity, because a
+     * selection refresh changes isSelected in place and must not make a bean unfindable here.
+     */
+    private val expandedIntroductions: MutableSet<DiscountBean> =
+        Collections.newSetFromMap(IdentityHashMap<DiscountBean, Boolean>())
 
     /**
      * Seeds the cache from coupons that arrive already flagged isSelected. With several flagged,
@@ -68,6 +78,31 @@
             selectedCouponUuid =
                 CouponSelectionState.findSelectedUuid(data)
         }
+    }
+
+    /**
+     * Rebinds only the checkbox when selection is all that changed in the row. Every other case,
+     * including an empty payload list, goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes before one layout pass may queue the same payload more than once.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val bean = if (selectionOnly) {
+            data.getOrNull(position - headerLayoutCount)
+        } else {
+            null
+        }
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.bindingOf(ItemMyCouponListBinding::bind)
+        bindCheckbox(binding.educationTourBinding, bean)
     }
 
     override fun convert(
@@ -117,30 +152,51 @@
         } else {
             mContext.getString(R.string.unusable_reason) + item.not_usable_reason
         }
+        binding.tvCouponIntroduction.text = intro
         // Text that fits on one line needs no expand arrow
-        if (introductionWidth > binding.tvCouponIntroduction.paint.measureText(intro)) {
-            binding.ivIntroductionArrow.visibility = View.GONE
-            binding.tvCouponIntroduction.text = intro
+        val expandable =
+            introductionWidth <= binding.tvCouponIntroduction.paint.measureText(intro)
+        binding.ivIntroductionArrow.isVisible = expandable
+        if (!expandable) {
             // Clearing the listener stops a recycled row from keeping a toggle wired for earlier,
             // longer text.
             binding.layoutIntroduction.setOnClickListener(null)
-        } else {
-            binding.ivIntroductionArrow.visibility = View.VISIBLE
-            binding.tvCouponIntroduction.text = intro
-            binding.tvCouponIntroduction.maxLines = 1
-            binding.ivIntroductionArrow.setImageResource(R.mipmap.icon_arrow_down)
-            binding.layoutIntroduction.setOnClickListener {
-                // The current maxLines serves as the toggle state. It persists across taps and
-                // goes back to 1 whenever the row is rebound.
-                if (binding.tvCouponIntroduction.maxLines == 1) {
-                    binding.tvCouponIntroduction.maxLines = Int.MAX_VALUE
-                    binding.ivIntroductionArrow.setImageResource(R.mipmap.icon_discount_arrow_up)
-                } else {
-                    binding.tvCouponIntroduction.maxLines = 1
-                    binding.ivIntroductionArrow.setImageResource(R.mipmap.icon_arrow_down)
-                }
-            }
-        }
+            return
+        }
+        // The remembered state decides, not the views, which may come from a recycled row.
+        showIntroduction(binding, item in expandedIntroductions)
+        binding.layoutIntroduction.setOnClickListener {
+            showIntroduction(binding, toggleIntroduction(item))
+        }
+    }
+
+    /**
+     * Applies the expanded or collapsed look to the introduction text and its arrow.
+     */
+    private fun showIntroduction(
+        binding: ViewCouponForEducationTourBinding,
+        expanded: Boolean
+    ) {
+        binding.tvCouponIntroduction.maxLines = if (expanded) Int.MAX_VALUE else 1
+        binding.ivIntroductionArrow.setImageResource(
+            if (expanded) R.mipmap.icon_discount_arrow_up
+            else R.mipmap.icon_arrow_down
+        )
+    }
+
+    /**
+     * Flips the remembered state of the item's introduction and returns the new one: true when it
+     * is now expanded.
+     */
+    private fun toggleIntroduction(item: DiscountBean): Boolean {
+        // Beans of an earlier list are dropped here, so the set does not keep them alive for as
+        // long as the adapter lives.
+        expandedIntroductions.retainAll { kept -> data.any { it === kept } }
+        if (expandedIntroductions.remove(item)) {
+            return false
+        }
+        expandedIntroductions.add(item)
+        return true
     }
 
     private fun bindDiscount(
@@ -215,11 +271,7 @@
             bindIntroduction(binding, item)
             binding.layoutUnusableReason.visibility = View.GONE
             binding.cbCouponSelect.isEnabled = true
-            // Cleared before isChecked is assigned, so setting it from the model triggers no
-            // previously attached change listener.
-            binding.cbCouponSelect.setOnCheckedChangeListener(null)
-            binding.cbCouponSelect.isChecked = item.isSelected
-            binding.cbCouponSelect.setOnClickListener { onSelectChecked(binding, item) }
+            bindCheckbox(binding, item)
             ClickUtils.applySingleDebouncing(binding.root) { onCardClick(item) }
             binding.layoutCouponTop.setBackgroundResource(
                 if (isStudyTour)
@@ -311,9 +363,24 @@
     }
 
     /**
+     * Shows the bean's selection in the checkbox and wires its click. Shared by the full bind and
+     * the selection-only bind, so both leave the checkbox in the same state.
+     */
+    private fun bindCheckbox(
+        binding: ViewCouponForEducationTourBinding,
+        item: DiscountBean
+    ) {
+        // Cleared before isChecked is assigned, so setting it from the model triggers no
+        // previously attached change listener.
+        binding.cbCouponSelect.setOnCheckedChangeListener(null)
+        binding.cbCouponSelect.isChecked = item.isSelected
+        binding.cbCouponSelect.setOnClickListener { onSelectChecked(binding, item) }
+    }
+
+    /**
      * Restores the checkbox to the model value, undoing the toggle this click just made, and asks
-     * the listener for the opposite state. The box only flips once the beans are updated and the
-     * row is rebound.
+     * the listener for the opposite state. The box only flips once the beans are updated and
+     * bindCheckbox runs again for the row.
      */
     private fun onSelectChecked(
         binding: ViewCouponForEducationTourBinding,
@@ -348,7 +415,7 @@
 
     /**
      * resetSelection and applySelection both delegate to refreshSelection; a null or empty uuid
-     * clears every selection.
+     * clears every selection. Neither of them opens or closes an introduction.
      */
     fun resetSelection(selectedUuid: String?) {
         refreshSelection(selectedUuid)
@@ -362,19 +429,27 @@
         // Adapters without selection, and mode 0, leave the beans and the cache untouched.
         if (!selectable || mode == 0) return
         // The beans' isSelected flags are changed in place. For example, moving the selection from
-        // row 2 to row 5 returns [2, 5], so only those two rows rebind.
+        // row 2 to row 5 returns [2, 5], so only the checkboxes of those two rows rebind.
         val changed = CouponSelectionState.updateSelection(data, selectedUuid)
         // Re-read from the beans, so the cache becomes null when selectedUuid matches no coupon.
         selectedCouponUuid = CouponSelectionState.findSelectedUuid(data)
-        // Only rebind the items whose selection actually changed
+        // Only rebind the items whose selection actually changed. The indices refer to data, so
+        // a header view shifts the adapter positions.
         changed.forEach { index ->
-            notifyItemChanged(index)
+            notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
         }
     }
     /**
      * Reflects the last init or refresh, not later direct edits to the beans.
      */
     fun getSelectedUuid(): String? = selectedCouponUuid
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the bean's isSelected flag.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * onItemClick comes from the action button; onSelectChanged carries the requested new checked
